A colour given as text is only understood as six hex digits. The other two common stylesheet notations, three hex digits such as "#f80" and "rgb(30, 144, 255)", end in an exception, so anyone copying a colour from a stylesheet has to rewrite it by hand.

Both ways of building a colour from text should accept all three notations, with rgb in any letter case and with spaces allowed inside the parentheses. An rgb channel above 255 must still be refused with a NumberFormatException. Six-digit input, the treatment of other malformed text and the six-digit hex output stay as they are.

There are two ways in for a textual colour: the string constructor and getColourFromHex. Both drop one leading '#' and then cut the remaining text at fixed offsets, 0 to 2, 2 to 4 and 4 to 6. That fits six hex digits and nothing else. The cause of the gap is therefore not in how a pair of digits is turned into a number, but in the step before it, where each method assumes that the text already has the right shape.

Take "#f80" through the constructor. The '#' goes, "f80" remains, red is read from "f8" as 248, and then the cut from 2 to 4 runs past a text of three characters, so the caller gets a StringIndexOutOfBoundsException. getColourFromHex makes the same cuts and fails at the same point. The value 248 is never returned, but it shows that the digits are being grouped wrongly for this notation: the intended red is "ff", which is 255.

Now take "rgb(30, 144, 255)" through the constructor. There is no '#' to drop, the first cut is "rg", and Integer.parseInt in base 16 rejects it with a NumberFormatException. This is a text with exactly the same three channels as "#1E90FF", which the constructor reads correctly as 30, 144 and 255. Refusing one and accepting the other is purely a matter of spelling.

I want a single private step that both methods run first, reducing whatever notation arrives to bare hex digits. The fixed cuts can then stay as they are. The prefix handling is already written twice in slightly different forms, and teaching each copy two more notations would give them two more chances to drift apart. With normalizarHexadecimal in front, the accepted notations are defined once.

I am tempted to go further and have the constructor and getColourFromHex share the number parsing as well, since one uses Integer.parseInt and the other uses hexToDec. I leave that alone. The two converters may well disagree on odd characters, and merging them could change which malformed texts are accepted. That is a separate decision from supporting more notations, so each entry point keeps its own converter.

For the short form, the rule is that every digit is doubled, so "f80" becomes "ff8800" and the channels come out as 255, 136 and 0. I apply it only when the text, after the optional '#', is exactly three hex digits. A looser test on length alone would also double things like "xyz", and the failure would then come from a text the caller never wrote. With the stricter test, such a text reaches the existing parsing unchanged.

For the rgb form I use a pattern with three groups of one to three decimal digits, separated by commas, with spaces tolerated around each number and the letters matched in any case. The '#' is stripped only after this test fails, so "#rgb(1, 2, 3)" is not treated as a valid mixture. Percentages, signs and a fourth alpha value do not match either; they go on to the hex parsing and are rejected there, as is proper for something the class does not claim to support.

Three decimal digits allow values up to 999, so a range check is needed. Without it, 300 would render as "12c", three hex digits instead of two, and every later cut would be shifted, giving a wrong colour with no complaint. Clamping to 255, as browsers do, is possible, but it hides a typing mistake. I throw a NumberFormatException, which is also what the constructor raises today for any text beginning with "rgb", so code that catches it keeps working.

Going from rgb to hex and back to integers looks like a detour, since the channels are already numbers at that point. I accept it because it gives both entry points the same simple contract, a string of hex digits, and the cost is trivial. decToHex already pads small values, so 5 becomes "05" and the offsets hold. It has to become static to be usable before an instance exists, and the three calls in getValorHexadecimal then name the class, the way hexToDec is already called.

Following the examples through the new path: "#f80" is normalised to "ff8800" and yields 255, 136 and 0. "rgb(30, 144, 255)" is normalised to "1e90ff" and yields 30, 144 and 255, the same channels as "#1E90FF". "rgb(300, 0, 0)" stops with a NumberFormatException that names 300. "1E90FF", with or without its '#', passes through unchanged and is cut exactly as before.

The failures that exist today should stay recognisable. Four or five hex digits still run out of characters and throw a StringIndexOutOfBoundsException, and anything after the sixth character is still ignored. An empty text given to getColourFromHex currently fails on its first-character check; it will fail on the first cut instead, with the same exception type, though the platform's own detail message may differ. A null still ends in a NullPointerException. The comment about the empty string describes the old check, so it has to be rewritten.

I do not touch what the class writes. Constantes uses getValorHexadecimal both for its colour strings and as map keys, so a shortened output would stop matching keys that are six digits long. Accepting short input is harmless in that respect, because a colour read from "#f00" renders as "ff0000" just like one built from its channels. Reading becomes more generous and writing stays strict.

The class is Serializable and suppresses the serial warning, so it probably relies on the version number the platform computes from its members. Adding a public method would change that number and could make previously stored instances unreadable. The two patterns are private and static, and the new helpers are private too, so none of them enters that computation. This is another reason to widen the two existing entry points instead of offering a new public factory beside them.

A test should pin each notation through both entry points: "#f80", "f80", "rgb(30, 144, 255)" and "RGB(30,144,255)", compared against colours built from integers. It should also hold the boundaries, with 255 accepted and 256 refused, and a small channel such as "rgb(5, 0, 0)" to prove the padding. Last come the unchanged cases: six digits with and without '#', extra characters after the sixth, and a four-digit text that still throws. Those guard against the short form being applied too eagerly.

@@ -1,15 +1,18 @@
 /*
  * Wraps a java.awt.Color as a serializable RGB value with a palette of named constants, and
- * converts it to and from six-digit hex strings. Instances come from channel ints, an existing
- * Color, or a hex string with an optional leading '#'. getValorHexadecimal renders each channel as
- * two lowercase hex digits. equals and hashCode both compare that rendered string, so alpha never
- * affects equality. getColourFromHex parses through the private hexToDec, while the string
- * constructor uses Integer.parseInt.
+ * converts it to six-digit hex strings. Instances come from channel ints, an existing Color, or a
+ * text holding six hex digits, three hex digits (both with an optional leading '#') or
+ * rgb(r, g, b). getValorHexadecimal renders each channel as two lowercase hex digits. equals and
+ * hashCode both compare that rendered string, so alpha never affects equality. Texts are first
+ * reduced to hex digits by normalizarHexadecimal; getColourFromHex then parses them through the
+ * private hexToDec, while the string constructor uses Integer.parseInt.
  */
 package ip2.comun.informes.negocio;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -18,6 +21,19 @@
  */
 @SuppressWarnings("serial")
 public class Colour implements Serializable {
+
+	/**
+	 * Matches the short hex form without its '#', such as "f80".
+	 */
+	private static final Pattern HEX_ABREVIADO = Pattern.compile("[0-9a-fA-F]{3}");
+
+	/**
+	 * Matches rgb(r, g, b) with decimal channels, one per group. It allows up to 999, so the range
+	 * is checked separately.
+	 */
+	private static final Pattern NOTACION_RGB = Pattern.compile(
+			"rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Each constant is one shared instance. FUCHSIA and MAGENTA are separate objects with the same
@@ -108,18 +124,18 @@
 	}
 
 	/**
-	 * Construye una instancia a partir de un color en hexadecimal
+	 * Construye una instancia a partir de un color en texto. Se admiten seis d\u00EDgitos
+	 * hexadecimales (#1E90FF), tres d\u00EDgitos hexadecimales que se duplican (#f80) y canales
+	 * decimales de 0 a 255 (rgb(30, 144, 255)). El c\u00F3digo de color (#) es opcional.
 	 *
-	 * @param colorHexadecimal un color en hexadecimal
+	 * @param colorHexadecimal un color en alguna de las notaciones admitidas
+	 * @throws NumberFormatException si un canal decimal supera 255
 	 */
 	public Colour(String colorHexadecimal) {
-		StringBuilder colorHex = new StringBuilder(colorHexadecimal);
-		// Only one leading '#' is removed. Characters after the sixth are ignored, and fewer than
-		// six throw StringIndexOutOfBoundsException; for example, "#1E90FF" gives red 30, green
-		// 144 and blue 255.
-		if (colorHex.toString().startsWith("#")) {
-			colorHex.deleteCharAt(0);
-		}
+		// Both "#1E90FF" and "rgb(30, 144, 255)" give red 30, green 144 and blue 255, and "#f80"
+		// gives 255, 136 and 0. In hex, characters after the sixth are ignored, and any other
+		// count below six than three throws StringIndexOutOfBoundsException.
+		String colorHex = Colour.normalizarHexadecimal(colorHexadecimal);
 		int red = Integer.parseInt(colorHex.substring(0, 2), 16);
 		int green = Integer.parseInt(colorHex.substring(2, 4),16);
 		int blue = Integer.parseInt(colorHex.substring(4, 6),16);
@@ -168,24 +184,24 @@
 		// For RED with true this yields "#ff0000". A null Boolean throws NullPointerException when
 		// unboxed.
 		return new StringBuffer(prefijarSostenido?"#":"")
-					.append(this.decToHex(this.color.getRed()))
-					.append(this.decToHex(this.color.getGreen()))
-					.append(this.decToHex(this.color.getBlue()))
+					.append(Colour.decToHex(this.color.getRed()))
+					.append(Colour.decToHex(this.color.getGreen()))
+					.append(Colour.decToHex(this.color.getBlue()))
 					.toString();
 	}
 
 	/**
-	 * Retorna el color correspondiente al valor hexadecimal dado
+	 * Retorna el color correspondiente al texto dado, en las mismas notaciones que admite el
+	 * constructor: #1E90FF, #f80 o rgb(30, 144, 255)
 	 *
-	 * @param valorHexadecimal valor hexadecimal a convertir
+	 * @param valorHexadecimal color a convertir, en alguna de las notaciones admitidas
 	 * @return el color convertido
+	 * @throws NumberFormatException si un canal decimal supera 255
 	 */
 	public static Colour getColourFromHex(String valorHexadecimal) {
-		// An empty string fails on substring(0,1) with StringIndexOutOfBoundsException before any
-		// parsing happens.
-		if ("#".equals(valorHexadecimal.substring(0,1))) {
-			valorHexadecimal = valorHexadecimal.substring(1,valorHexadecimal.length());
-		}
+		// An empty string comes back empty and fails on substring(0,2) with
+		// StringIndexOutOfBoundsException before any parsing happens.
+		valorHexadecimal = Colour.normalizarHexadecimal(valorHexadecimal);
 		return new Colour(
 				Colour.hexToDec(valorHexadecimal.substring(0,2)),
 				Colour.hexToDec(valorHexadecimal.substring(2,4)),
@@ -224,7 +240,40 @@
 		return res;
 	}
 
-	private String decToHex(int decimal) {
+	//Reduce any accepted notation to hex digits without '#'. Unrecognised text only loses the '#',
+	//so the caller's own parsing rejects it.
+	private static String normalizarHexadecimal(String valor) {
+		Matcher rgb = NOTACION_RGB.matcher(valor);
+		if (rgb.matches()) {
+			return Colour.rgbToHex(rgb);
+		}
+		// Only one leading '#' is removed.
+		String hex = valor.startsWith("#") ? valor.substring(1) : valor;
+		if (!HEX_ABREVIADO.matcher(hex).matches()) {
+			return hex;
+		}
+		// Each digit is doubled, so "f80" becomes "ff8800".
+		StringBuilder expandido = new StringBuilder();
+		for (int i=0; i<hex.length(); i++) {
+			expandido.append(hex.charAt(i)).append(hex.charAt(i));
+		}
+		return expandido.toString();
+	}
+
+	//Convert the channels of a matched rgb(r, g, b) to six hex digits.
+	private static String rgbToHex(Matcher rgb) throws NumberFormatException {
+		StringBuilder hex = new StringBuilder();
+		for (int i=1; i<=rgb.groupCount(); i++) {
+			int canal = Integer.parseInt(rgb.group(i));
+			if (canal > 255) {
+				throw new NumberFormatException("RGB channel out of range: " + canal);
+			}
+			hex.append(Colour.decToHex(canal));
+		}
+		return hex.toString();
+	}
+
+	private static String decToHex(int decimal) {
 		StringBuffer hex = null;
 		// Padding keeps every channel at two digits: 5 becomes "05" and 200 becomes "c8". That
 		// fixed width lets the hex parsers split on fixed offsets.
